The RSA key mapper only handles complete key pairs. Writing an identity that has no private key, such as a peer's public key, fails with a NullPointerException. Reading is just as strict: every query must select the private key column, or the read throws, even when the caller only wants to list identities and their public keys.

The mapper should store and read public-only identities, leaving the private key empty. It should also read rows from queries that leave out the private key column. Callers need a published list of columns for both kinds of query. Full key pairs must keep working exactly as they do now.

Today `toValues` puts the identity id, display name and alias into the providerId, clientId and correlationId columns. It stores Base64 of the public key's encoded form and the string that `CryptoManager.getInstance().encryptBytesToString` returns for the private key's encoded bytes. It calls `keyIdentity.getPrivateKey().getEncoded()` unconditionally, so an identity without a private key throws a NullPointerException before any values are returned. `fromCursor` looks up all five columns with `getColumnIndexOrThrow`. A cursor whose projection leaves out "privateKey" therefore throws IllegalArgumentException, and the comment above those lookups says so outright: every query must select all five columns.

That is a real gap in what the mapper can hold. A key table is a natural place to keep other parties' public keys next to our own pairs. A listing of stored identities has no reason to pull the private key column into memory and rebuild RSAPrivateKey objects just to show names and public keys. Both cases are blocked only by the mapper. The public-key, id, name and alias paths work unchanged without a private key.

I want the private key to be optional on both sides. In `toValues`, a null private key leads to `values.putNull("privateKey")`. Otherwise the current path runs unchanged: the encoded bytes pass through `encryptBytesToString`, so stored full pairs stay byte-for-byte what they are today. In `fromCursor`, the four identifying columns keep `getColumnIndexOrThrow`, so a query that forgets one of them still fails loudly. The private key column switches to `getColumnIndex`. If that returns -1, or `cursor.isNull` reports SQL NULL, the private key stays null. Otherwise the stored string goes through `CryptoUtil.privateRsaKeyFromBase64` as before.

I could relax every column to `getColumnIndex`, but then the mapper would quietly produce identities with a null provider id or public key. Those are far harder to track down than an exception. Another option is a separate public-only mapper. That would duplicate four of the five column reads, and `RsaKeyDao` is built around a single `RsaKeyMapper`, so one mapper that tolerates a missing private key fits better.

To keep queries consistent with the mapper, I publish two projections as public static arrays. The full one lists all five columns in the order `toValues` writes them. The public one drops "privateKey". Callers, probably the DAO first, can then pass the right projection instead of spelling column names again. These names are new, so nothing existing depends on them. I also rewrite the class header and the comment in `fromCursor`, because both currently describe the private key as always present.

Some edge cases. A row written with a null private key reads back with a null private key whichever projection is used. A cursor from the full projection over a full pair behaves exactly as before. A stored private key string that is not null goes to `privateRsaKeyFromBase64` just as it does now, so its behaviour is unchanged. Two points still need checking. The privateKey column in the table definition must allow NULL, or inserting a public-only identity will fail at the database. The `KeyIdentity` constructor should accept a null private key, which it probably does since it is a plain holder.

Two examples. First, a cursor built with the public projection over a stored pair. Today the `getColumnIndexOrThrow("privateKey")` call throws IllegalArgumentException. After the change it returns a KeyIdentity with the same provider id, client id, correlation id and public key, and a null private key. Second, `toValues` given an identity with a public key and a null private key. Today it throws NullPointerException at `getEncoded()`. After the change it returns five entries, with privateKey set to null.

Tests should pin down several things. A full pair must survive a `toValues`/`fromCursor` round trip exactly as it does now. A public-only identity must round-trip with a null private key. A cursor without the privateKey column must yield a null private key rather than an exception. A cursor missing, say, "publicKey" must still throw IllegalArgumentException.

@@ -2,9 +2,12 @@
  * Converts KeyIdentity objects to and from rows of the RSA key table. toValues writes identity id,
  * display name and alias into the providerId, clientId and correlationId columns. It stores the
  * public key as Base64 of its encoded form and the private key as the string returned by
- * CryptoManager's encryptBytesToString. fromCursor reads the same five columns back and rebuilds
- * both keys through CryptoUtil. read and toContentValues are the untyped EntityMapper entry points
- * and forward to these two methods.
+ * CryptoManager's encryptBytesToString. An identity without a private key is stored with a null
+ * privateKey column. fromCursor reads the columns back and rebuilds the keys through CryptoUtil;
+ * the privateKey column may be null or left out of the query, in which case the private key of
+ * the result is null. FULL_PROJECTION and PUBLIC_PROJECTION list the columns for both kinds of
+ * query. read and toContentValues are the untyped EntityMapper entry points and forward to
+ * toValues and fromCursor.
  */
 package ish.de.ibm.com.bluepostboxsdk.data.rsakey;
 
@@ -22,6 +25,21 @@
 
 public class RsaKeyMapper extends EntityMapper implements AppRsaKeysContract {
 
+    /**
+     * Columns that fully describe a stored identity, including its private key.
+     */
+    public static final String[] FULL_PROJECTION = {
+            "providerId", "clientId", "correlationId", "publicKey", "privateKey"
+    };
+
+    /**
+     * Columns that describe a stored identity without its private key. Rows read with this
+     * projection yield a KeyIdentity whose private key is null.
+     */
+    public static final String[] PUBLIC_PROJECTION = {
+            "providerId", "clientId", "correlationId", "publicKey"
+    };
+
     public ContentValues toValues(KeyIdentity keyIdentity) {
 
         ContentValues values = new ContentValues();
@@ -32,9 +50,13 @@
         String base64Pu = CryptoUtil.base64Encode(keyIdentity.getPublicKey().getEncoded());
         values.put("publicKey", base64Pu);
         // Unlike the public key, the private key's encoded bytes pass through CryptoManager before
-        // they are stored.
-        String b64Priv = CryptoManager.getInstance().encryptBytesToString(keyIdentity.getPrivateKey().getEncoded());
-        values.put("privateKey", b64Priv);
+        // they are stored. A public-only identity stores null instead.
+        if (keyIdentity.getPrivateKey() == null) {
+            values.putNull("privateKey");
+        } else {
+            String b64Priv = CryptoManager.getInstance().encryptBytesToString(keyIdentity.getPrivateKey().getEncoded());
+            values.put("privateKey", b64Priv);
+        }
 
         return values;
     }
@@ -42,14 +64,21 @@
     public KeyIdentity fromCursor(Cursor cursor) {
 
         // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks the column, so
-        // every query read with this mapper must select all five columns.
+        // every query read with this mapper must select at least the four columns of
+        // PUBLIC_PROJECTION.
         String providerId = cursor.getString(cursor.getColumnIndexOrThrow("providerId"));
         String clientId = cursor.getString(cursor.getColumnIndexOrThrow("clientId"));
         String correlationId = cursor.getString(cursor.getColumnIndexOrThrow("correlationId"));
         String encodedPublicKey = cursor.getString(cursor.getColumnIndexOrThrow("publicKey"));
         RSAPublicKey publicKey = CryptoUtil.publicRsaKeyFromBase64(encodedPublicKey);
-        String encodedPrivateKey = cursor.getString(cursor.getColumnIndexOrThrow("privateKey"));
-        RSAPrivateKey privateKey = CryptoUtil.privateRsaKeyFromBase64(encodedPrivateKey);
+        // The private key column is optional: a query may leave it out of its projection, and a
+        // public-only identity stores null in it. In both cases the private key stays null.
+        RSAPrivateKey privateKey = null;
+        int privateKeyIndex = cursor.getColumnIndex("privateKey");
+        if (privateKeyIndex != -1 && !cursor.isNull(privateKeyIndex)) {
+            String encodedPrivateKey = cursor.getString(privateKeyIndex);
+            privateKey = CryptoUtil.privateRsaKeyFromBase64(encodedPrivateKey);
+        }
 
         KeyIdentity keyIdentity = new KeyIdentity(providerId, clientId, correlationId, publicKey, privateKey);
         return keyIdentity;
